When the application master first tries to reach a NodeManager host to stream completed map attempts, it makes one unbounded connection attempt. If that host's listener is not up yet, or the connect is refused or stalls, the sender thread stops for good. No further attempt IDs are sent to any host, and no host is told to terminate. Operators need a way to have failed connects retried a configurable number of times with a configurable pause, and to cap how long one connect may block. With nothing configured, behaviour should stay as it is today.

Today the run loop takes a "host attemptId" entry off completedMapList and checks whether a connection to that host already exists. If not, it records the host in hosts and opens the connection with new Socket(host, port). That constructor blocks until the connect succeeds or fails, with no timeout of its own. When it throws, the exception leaves the while loop and lands in the catch at the bottom of run. That catch only logs. The thread then ends.

The consequences are larger than one lost host. The entry that triggered the connect is already removed from the queue. Every later entry, for any host, stays in completedMapList forever. The shutdown loop that sends "terminate" never runs, so the hosts already connected never get told the job is done. A NodeManager that is a moment late in opening mapreduce.am-nm.port, or that refuses one connection under load, is enough to break the whole stream. That is the gap I want to close.

I will add three settings next to the existing mapreduce.am-nm.port key, read in the constructor the same way with conf.getInt. The first is mapreduce.am-nm.connect.retries, default 0: how many extra tries follow a failed connect. The second is mapreduce.am-nm.connect.retry-interval-ms, default 1000: the pause between tries. The third is mapreduce.am-nm.connect.timeout-ms, default 0: the bound on a single connect. I clamp all three with Math.max(0, ...). A negative retry count or interval then means no retry or no pause, and a negative timeout cannot reach Socket.connect, which would reject it. The defaults matter. A timeout of 0 passed to Socket.connect means wait without limit, which matches what new Socket(host, port) does now. Zero retries means the first failure is rethrown exactly as before, so a job that sets none of these keys behaves the same.

The connect logic goes into a private helper, connectToNM(host), that returns a connected Socket. Each try builds an unconnected Socket and calls connect with a fresh InetSocketAddress(host, port) and the configured timeout. Building the address inside the loop means a failed name lookup is also retried, because InetSocketAddress resolves when it is constructed. An unresolved address then makes connect throw UnknownHostException. That is an IOException, the same kind new Socket(host, port) throws today. On failure the helper closes the half-made socket and quietly ignores any error from that close. If the retry budget is used up, it rethrows the original exception. Otherwise it logs the failure with host, port, retry number and interval, and sleeps. In run, new Socket(host, port) becomes a call to this helper, and nothing else in the first-contact branch changes. The header "jobId numReduceTasks" is still written only once a socket exists. Because of that, a retried connect never sends the header twice.

I considered two other designs. One was to skip a host that cannot be reached and carry on with the rest. That would break the mapCount == numMapTasks exit, because the skipped attempt would never be counted, or it would have to be counted as sent when it was not. It also changes what the hosts receive, not just how connections are opened. The other was to re-queue the failed entry onto completedMapList and try again later. That mixes retry state into a shared static queue and reorders attempt IDs. Retrying at the point of connection keeps the order of IDs and the stream format exactly as they are. The sender is a single thread that already blocks on each connect, so a bounded sleep there costs nothing new in concurrency.

The sleep is Thread.sleep, so an interrupt during a retry pause raises InterruptedException. I declare it on the helper and let it go to the existing catch in run. There it is logged and ends the thread, the same way an interrupt during completedMapList.wait() is handled now. I do not swallow it, because an interrupt is how this thread is meant to be stopped.

One detail I leave alone. hosts.add(host) still happens before the connect. If every try fails, the exception still leaves run before the shutdown loop, so the missing entry in connections is never dereferenced. Moving that line is not needed for this option. I also update the class comment so it describes the three new keys and their defaults next to the port description.

Here is an example: a NodeManager that refuses the first two connects and accepts the third. Under the present code, the first entry for that host gets a ConnectException from new Socket. The thread logs "Exception in TalkToNMSender while talking to NM ..." and stops, and mapCount stays wherever it was. With retries set to 3 and the interval left at 1000, the helper logs two failures, "retry 1 of 3" and "retry 2 of 3", sleeps about a second after each, and returns the socket on the third try. The header and the attempt ID then go out as usual. With retries left at 0, the first refusal is rethrown and the thread stops exactly as today.

Take a host whose SYN is silently dropped, with timeout-ms set to 5000 and retries at 1. Each try gives up after five seconds with a SocketTimeoutException. After the second failure that exception reaches the catch in run. At present the same host would block for whatever the operating system's connect timeout is.

A test should pin down several things with a local ServerSocket that starts listening only after a delay. With enough retries, the listener must receive the header line followed by the attempt ID exactly once. With retries at 0, the thread must end after the first refused connect. A timeout against an address that accepts nothing must cause the helper to give up after the configured number of tries. A further case should interrupt the thread during the retry pause and check that it exits.

@@ -4,11 +4,16 @@
  * completedMapList. The run loop waits on that list, takes entries in order and writes each
  * attempt ID over a socket to that host on mapreduce.am-nm.port, which defaults to 8989. Each new
  * connection first receives the job ID and reduce count. After numMapTasks IDs are sent, every
- * host gets "terminate" and its socket is closed.
+ * host gets "terminate" and its socket is closed. A failed connect to a host is tried again up to
+ * mapreduce.am-nm.connect.retries times (default 0), waiting
+ * mapreduce.am-nm.connect.retry-interval-ms (default 1000) between tries; each try is bounded by
+ * mapreduce.am-nm.connect.timeout-ms (default 0, meaning no limit).
  */
 package org.apache.hadoop.mapreduce.v2.app.job.impl;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,6 +42,18 @@
 	private List<String> hosts = Collections.synchronizedList(new LinkedList<String>());
 	private Configuration conf;
 	private int port;
+	/**
+	 * Extra connect attempts made after the first one fails; 0 disables retrying.
+	 */
+	private int connectRetries;
+	/**
+	 * Milliseconds to wait between connect attempts.
+	 */
+	private int connectRetryInterval;
+	/**
+	 * Milliseconds a single connect may block; 0 means no limit.
+	 */
+	private int connectTimeout;
 	public static Log LOG = LogFactory.getLog(TalkToNMSender.class);
 	/**
 	 * Static, so every sender in the JVM shares one queue; producers and the consumer synchronize
@@ -52,6 +69,12 @@
 		this.conf = conf;
 		this.port = conf.getInt(
 				"mapreduce.am-nm.port", 8989);
+		this.connectRetries = Math.max(0, conf.getInt(
+				"mapreduce.am-nm.connect.retries", 0));
+		this.connectRetryInterval = Math.max(0, conf.getInt(
+				"mapreduce.am-nm.connect.retry-interval-ms", 1000));
+		this.connectTimeout = Math.max(0, conf.getInt(
+				"mapreduce.am-nm.connect.timeout-ms", 0));
 		this.jobId = jobId;
 		this.numMapTasks = numMapTasks;
 		this.numReduceTasks = numReduceTasks;
@@ -88,6 +111,33 @@
 			job.succeededReduceTaskCount++;
 		}
 		JobImpl.metrics.completedTask(task);
+	}
+
+	/**
+	 * Opens a socket to the NM on the given host, trying again up to connectRetries times with
+	 * connectRetryInterval milliseconds between tries. The last failure is rethrown.
+	 */
+	private Socket connectToNM(String host) throws IOException, InterruptedException {
+		int attempt = 0;
+		while (true) {
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), connectTimeout);
+				return s;
+			} catch (IOException e) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+				if (attempt >= connectRetries) {
+					throw e;
+				}
+				attempt++;
+				LOG.info("Failed to connect to NM at " + host + ":" + port + ", retry " + attempt
+						+ " of " + connectRetries + " in " + connectRetryInterval + " ms: " + e.getMessage());
+				Thread.sleep(connectRetryInterval);
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +166,7 @@
 					// the header "jobId numReduceTasks" before any attempt ID.
 					if (connections.get(host) == null) {
 						hosts.add(host);
-						s = new Socket(host, port);
+						s = connectToNM(host);
 						connections.put(host, s);
 						out = new PrintWriter(s.getOutputStream(), true);
 						writers.put(host, out);
